There is no way to narrow a list of events to certain kinds of action, such as unlocks only. A story carries no action of its own, so checking each entry's action loses every matching event grouped inside a story. We want to give a list and a set of actions and get back the matching events in their original order. Stories should be cut down to their matching events, keep their own id, title and other details, and disappear when nothing matches. Unrecognised action keys count as unknown, events without an action never match, and an empty set matches nothing. The input must stay unchanged.

The model has two shapes of entry. `EventData` is a single event and carries its action key in `action`. `StoryData` wraps a list of events and, as the comment above the open properties says, overrides none of the event-specific values. The wrapper used elsewhere in the program holds a plain `List<Event>`, so a caller that wants only unlocks has to deal with both shapes at once.

The obvious caller-side filter compares `action` on each entry. That works for a single event, but on a story `action` stays null, so the whole story fails the comparison even when one of its events matches. The caller would have to test for `StoryData`, go through `events` and decide what to do with a partly matching group. That knowledge belongs with the model, because the model defines the grouping.

There is a second trap for anyone who tries this outside the model. The data class `copy` of `StoryData` covers only `events`, since that is its single constructor property. The `id`, `timestamp`, `title`, `icon`, `user`, `eventType` and `storyID` vars live on the base class and would all be null on the copy. A hand-written filter could therefore easily return stories without a title.

I want each shape to answer for itself, so I make `filteredBy` an abstract function on `Event` that returns the part of the entry that is left, or null. Abstract is safe because, as the file's header says, the private constructor lets only nested classes extend `Event`. The alternative is one `when` over the subclasses in the companion. It would work, but a new subclass could be forgotten there, whereas the abstract function makes the compiler ask for an answer.

Matching should go through `EventAction` rather than raw strings, since the companion already maps keys to actions and callers should not need to know the keys. I add a computed `eventAction` property that passes `action` to `getByKey`. An unrecognised key becomes `UNKNOWN`, so a caller can select such events on purpose. A null `action` stays null instead of becoming `UNKNOWN`, because a missing action and an unfamiliar one are different situations, and an entry without an action should match nothing. The property has only a getter and no backing field, so it adds no stored state to the parsed objects.

For `EventData` the answer is all or nothing: it returns itself when its `eventAction` is in the set and null otherwise. Returning the same instance is right here, as nothing about the event changes and its base fields come along for free.

For `StoryData` I filter the nested list with the same function that serves the outer list. Because `events` is a `List<Event>`, a story inside a story is allowed by the type, and the recursion handles it without extra code. If nothing is left, the story returns null and drops out of the result. A story that was empty to begin with also drops out, which seems sensible for a filtered view. If everything is left, it returns itself. Otherwise it builds a new `StoryData` and fills in the shared fields. I do not assign to `events` on the existing story, although it is a var, because the caller probably wants to clear the filter later and get the full list back.

The check for "everything is left" compares the two lists with `==` rather than by size. With nested stories the sizes can agree while an inner story has been narrowed. An inner story that lost events has a different `events` list, so data class equality tells the two apart, and the outer story is rebuilt as it should be.

The copying goes into a protected helper, `copySharedFieldsFrom`, placed directly under the vars it copies, so that whoever adds another shared var sees it. It includes `action` as well. The existing comment says it stays null on a story, but it is a var that any caller can assign, and a narrowed story should not silently lose such a value. The narrowed story also keeps the original `timestamp` and `title`. I do not recompute them, since they describe the group as it was received; whether any title mentions a number of events still has to be checked.

Take a story with `id` "s1", `title` "Front door" and two events, one with the key of `APP_UNLOCK` and one with the key of `MANUAL_LOCK`. Today, keeping the entries whose `action` equals the app unlock key drops this story, because its own `action` is null. Using `copy` with only the unlock event keeps the event but gives a story whose `id` and `title` are null. With `filterByActions` and a set holding `APP_UNLOCK`, the result is one `StoryData` with the single unlock event, `id` "s1" and `title` "Front door", while the original story still holds both events.

The other inputs follow from the same rules. A set holding both actions returns the very same story instance. A set holding only `MANUAL_UNLOCK` leaves nothing of it, so the resulting list is empty. An empty set also gives an empty list. I considered treating it as "no filter", but that would make an empty selection mean the opposite of what the set says, and a caller without a filter can simply use the unfiltered list. The constructors keep their parameters, so code that builds either shape with them goes on working.

Tests should pin down the mixed case first: a single event and a partly matching story, checking order, the remaining nested events and every shared field on the narrowed story. Next come the original story being unchanged, the same instance coming back on a full match, and a story with no match disappearing. A nested story that is narrowed while the outer size stays equal protects the list comparison. Finally, an unrecognised key should match only `UNKNOWN`, and an event with a null `action` should match nothing, not even `UNKNOWN`.

@@ -4,7 +4,8 @@
  * Shared fields such as id, timestamp and title are mutable vars on the base, while event-specific
  * values are open properties that default to null and are overridden only by EventData.
  * prettyTitle renders the title as HTML, and the companion maps an action key string to an
- * EventAction.
+ * EventAction. filteredBy narrows a single event or a story to chosen actions, and the companion's
+ * filterByActions does the same for a whole list.
  */
 package com.tallevo.network.model
 
@@ -25,6 +26,15 @@
     open val eventDoorbell: EventDoorbell? = null
     open val nest: Nest? = null
 
+    /**
+     * The EventAction for the action key: UNKNOWN for an unrecognised key, null when there is no
+     * key at all, as on a story.
+     */
+    val eventAction: EventAction?
+        get() {
+            return action?.let { getByKey(it) }
+        }
+
     @Keep
     var eventType: String? = null
 
@@ -35,6 +45,26 @@
     var title: String? = null
     var icon: String? = null
     var user: EventUser? = null
+
+    /**
+     * Returns what is left of this event when only the given actions are wanted, or null when
+     * nothing is. This event itself is never changed.
+     */
+    abstract fun filteredBy(actions: Set<EventAction>): Event?
+
+    /**
+     * Copies the mutable vars of the base class, which the data class copy functions leave out.
+     */
+    protected fun copySharedFieldsFrom(source: Event) {
+        action = source.action
+        eventType = source.eventType
+        storyID = source.storyID
+        id = source.id
+        timestamp = source.timestamp
+        title = source.title
+        icon = source.icon
+        user = source.user
+    }
 
     /**
      * Supplies the per-event values through constructor overrides, so equality and copy cover only
@@ -49,10 +79,39 @@
         override val attachmentHeight: Int?,
         override val eventDoorbell: EventDoorbell?,
         override val nest: Nest?
-    ) : Event()
+    ) : Event() {
+        /**
+         * All or nothing: an event without an action matches no set, not even one with UNKNOWN.
+         */
+        override fun filteredBy(actions: Set<EventAction>): Event? {
+            val ownAction = eventAction ?: return null
+            return if (ownAction in actions) this else null
+        }
+    }
 
     @Keep
-    data class StoryData(var events: List<Event>) : Event()
+    data class StoryData(var events: List<Event>) : Event() {
+        /**
+         * Keeps only the matching events. When some are left out, the result is a new story that
+         * carries the shared fields of this one.
+         */
+        override fun filteredBy(actions: Set<EventAction>): Event? {
+            val remaining = filterByActions(events, actions)
+
+            if (remaining.isEmpty()) {
+                return null
+            }
+
+            // Not a size check: a nested story may have been narrowed without being dropped.
+            if (remaining == events) {
+                return this
+            }
+
+            val narrowed = StoryData(remaining)
+            narrowed.copySharedFieldsFrom(this)
+            return narrowed
+        }
+    }
 
     /**
      * Null when title is null; otherwise parses HTML tags in legacy mode, e.g. "<b>Front</b> door"
@@ -66,6 +125,15 @@
         }
 
     companion object {
+        /**
+         * Narrows a list to the given actions, e.g. APP_UNLOCK and MANUAL_UNLOCK for unlocks only.
+         * The order is kept, stories shrink to their matching events, and entries with nothing
+         * left are dropped. An empty set therefore gives an empty list.
+         */
+        fun filterByActions(events: List<Event>, actions: Set<EventAction>): List<Event> {
+            return events.mapNotNull { it.filteredBy(actions) }
+        }
+
         /**
          * Compares the key, case-sensitively, to each action's key in a fixed order and returns
          * the first match; a key matching none of the eleven listed actions yields UNKNOWN.
